The customer block on the order analysis screen never shows more than three customers. When a month has more, the rest are loaded but cannot be seen, and nothing says they exist. Let the user tap the caption under the title to see every customer for that month, and tap again to return to the top three. When there are more than three customers, the caption should say that it can be tapped and which way it will switch. Each newly loaded month starts with three rows. Months with three customers or fewer, and the product block, stay as they are.

The customer block receives the complete list: its setData hands data to innerAdapter.replace without trimming it. The cut happens in the inner adapter's getItemCount, which returns Math.min(super.getItemCount(), 3). Any entry past the third is therefore held by the adapter but never bound to a row. The caption says these are the top three customers, yet it gives no total and offers no way to reach the others. The data is already in memory, so this is purely a display gap.

Since the cap sits in one expression, the natural solution is to make that expression depend on a flag owned by the block. While the flag is off, getItemCount gives the same minimum as today. While it is on, it returns super.getItemCount(), which is presumably the size of the supplied list. I prefer this to passing a shortened list to replace and swapping in the full one later, because the adapter keeps one list and only the number of visible rows changes.

For the control I use tvShowJustThree, the line that already explains the limit. It is shown whenever there are three or more entries, so it is on screen in every case where expanding makes sense, and no layout resource has to change. Opening a separate screen would be heavier than the need. Tapping a customer row would be ambiguous, since a row stands for one customer and not for the list.

The caption has to change with the state, so the branch that chooses its text can no longer live only in setData. I move it into a small method of the block that both setData and the tap call. That method needs the month label and the number of entries after setData has returned, so the block remembers both. Repeating the wording inside the listener would be shorter, but the two copies could drift apart.

The boundaries matter here. With zero entries the line still reads 无数据, and with one or two it is still hidden. With exactly three entries everything is already on screen, so the caption keeps its present wording and does not respond to taps. Only from four entries on does it gain the hint and become clickable. The existing test for fewer than three stays, and the new condition is strictly greater than three.

Take the label 八 and five entries. Today the caption reads 八月订单数量最高的前3个客户 and getItemCount yields 3, permanently. Under the new lines the first display also has 3 rows, with （点击查看全部） after the same caption. One tap makes the count 5 and the caption 八月全部5个客户（点击收起）. A second tap restores the three rows and the first wording. With three entries the same label gives exactly today's caption and 3 rows, and a tap does nothing.

A fresh call to setData switches the block back to the short form before the caption is refreshed and before the list is replaced. The activity passes a month label from its picker together with the bean, so a call generally means a newly chosen month, and an expanded state left from the previous one would be surprising. Setting the flag before replace also matters because the adapter may ask for its item count as soon as the new list arrives.

Registering a click listener makes a view clickable, which would let a tap flip the flag before any data exists. I therefore switch clickability off right after registering the listener in the constructor, and the caption method turns it on only for more than three entries. The listener itself can then stay simple: it flips the flag, refreshes the caption and calls notifyDataSetChanged on the inner adapter, because the row count changes without the list being replaced.

The one thing I would check on a device is height. The inner list sits inside a card that is itself an item of the outer list, so the extra rows appear only if the inner RecyclerView is measured by its content. That is probably so, given that a shorter list has to fit there too, but the layout and the support library version should be confirmed. Several comments also promise a fixed limit of three rows, and they need new wording; the product adapter's cap itself stays.

A test should pin down sizes 0, 2, 3, 4 and 5, checking caption text, visibility, clickability and item count for each. For 4 and 5 it should tap twice and expect the full count, then 3 again. It should also expand a five-entry month, call setData with another five entries, and expect three rows with the collapsed caption. The case of three entries deserves its own assertion, since an off-by-one there would offer an expansion that reveals nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders an OrderBean as one vertical list built from stacked sections. The list holds a header
  * with the order count and total amount, a customer block and a product block that each show an
- * inner list of at most three rows, and a trailing AdapterEmpty section. getAdapter creates the
+ * inner list of at most three rows (the customer one opens to all of its rows when its note line
+ * is tapped), and a trailing AdapterEmpty section. getAdapter creates the
  * section adapters during initAfter and keeps them in fields, so setData, which the hosting
  * activity calls after each response, must run after initAfter. Each item adapter inflates its
  * single view once in its constructor and returns that same view from getView.
@@ -99,9 +100,14 @@
 
     /**
      * Customer block: a titled card with an icon, a note line and an inner RecyclerView showing up
-     * to three CustomerOrderBean rows.
+     * to three CustomerOrderBean rows. With more than three entries a tap on the note line switches
+     * between the first three and all of them.
      */
     private class CustomerItemAdapter extends ItemRecycleAdapter {
+        // The month label and entry count of the last setData call, kept for rewriting the note.
+        private String mouse;
+        private int dataSize;
+        private boolean showAll;
         private View root;
         private ImageView ivIcon;
         private TextView tvTitle;
@@ -125,26 +131,55 @@
             tvTitle.setText("八月客户订单");
             tvTitle.setTextColor(Color.BLUE);
             ivIcon.setImageResource(R.mipmap.cj_kehu);
-        }
-
-        /**
-         * The note line has three states based on list size. With 0 entries it shows "无数据", with 1
-         * or 2 it is hidden, and with 3 or more it shows the top-three caption. For example, with
-         * 5 entries the caption appears and, because of getItemCount, only the first three entries
-         * are displayed. size() is called on data, so data must not be null.
+
+            tvShowJustThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll = !showAll;
+                    refreshNote();
+                    innerAdapter.notifyDataSetChanged();
+                }
+            });
+            // Setting a listener makes the view clickable; refreshNote enables it when needed.
+            tvShowJustThree.setClickable(false);
+        }
+
+        /**
+         * Shows a new list, always starting with at most three rows even if the previous list was
+         * expanded. size() is called on data, so data must not be null.
          */
         public void setData(String mouse, List<OrderBean.CustomerOrderBean> data) {
             tvTitle.setText(mouse + "月客户订单");
-            if (data.size() == 0) {
+            this.mouse = mouse;
+            dataSize = data.size();
+            // Reset before replace, because getItemCount depends on it.
+            showAll = false;
+            refreshNote();
+            innerAdapter.replace(data);
+        }
+
+        /**
+         * With 0 entries the note line shows "无数据", with 1 or 2 it is hidden, and with 3 it shows
+         * the top-three caption. With more than 3 it can be tapped, and its text follows showAll
+         * and says what the next tap does.
+         */
+        private void refreshNote() {
+            if (dataSize == 0) {
                 tvShowJustThree.setVisibility(View.VISIBLE);
                 tvShowJustThree.setText("无数据");
-            } else if (data.size() < 3) {
+            } else if (dataSize < 3) {
                 tvShowJustThree.setVisibility(View.GONE);
             } else {
                 tvShowJustThree.setVisibility(View.VISIBLE);
-                tvShowJustThree.setText(mouse + "月订单数量最高的前3个客户");
-            }
-            innerAdapter.replace(data);
+                if (showAll) {
+                    tvShowJustThree.setText(mouse + "月全部" + dataSize + "个客户（点击收起）");
+                } else if (dataSize > 3) {
+                    tvShowJustThree.setText(mouse + "月订单数量最高的前3个客户（点击查看全部）");
+                } else {
+                    tvShowJustThree.setText(mouse + "月订单数量最高的前3个客户");
+                }
+            }
+            tvShowJustThree.setClickable(dataSize > 3);
         }
 
 
@@ -164,9 +199,9 @@
 
             @Override
             public int getItemCount() {
-                // Caps the rows shown at three however many entries replace() supplied; a shorter
-                // list shows all of its entries.
-                return Math.min(super.getItemCount(), 3);
+                // Unless expanded, caps the rows shown at three however many entries replace()
+                // supplied; a shorter list shows all of its entries.
+                return showAll ? super.getItemCount() : Math.min(super.getItemCount(), 3);
             }
 
             @Override
@@ -238,7 +273,7 @@
 
             @Override
             public int getItemCount() {
-                // The same three-row cap as the customer inner list.
+                // The same three-row cap as the collapsed customer inner list.
                 return Math.min(super.getItemCount(), 3);
 
             }
